The invite tests spell out the same typing-then-submitting steps each time they bind an inviter's code, so the scenario is harder to read and a submission could easily go out with a stale code. Binding should read as a single step, with every existing check kept.

Binding an invite code in these tests takes two calls that only make sense together: `vm.updateInviteBindInput(...)` puts the code in the field, then `s.act { bindInviteCode() }` submits whatever the field holds. The pair is written out three times, twice within a few lines in the test that first tries the user's own code and then Ivan's, and once more where Liam is bound before his points are set to 300. Because the submit call takes no argument, nothing at that line says which code is being bound, and forgetting the first half would probably resubmit the previous input.

I want one private helper in the test class, `bindInvite(code)`, that does both calls in the same order. I keep it here and not on the stand-in app object, because the steps are specific to this invite flow and I have no evidence that other tests need them. I also give it a name different from the view model's `bindInviteCode`, so that the call inside the `s.act` block cannot be misread as the helper calling itself. The register form has its own invite field, but `updateRegisterInviteCode` is a different path, so I leave it alone.

The helper must not assert anything, since one caller expects a refusal and the others expect success. With the user's own code, `state.invite!!.code`, the present lines type it, submit, and expect `inviteBindError` to be "不能绑定自己的邀请码". Through the helper the argument is evaluated first, then the same two calls run, and the same error is expected. With Ivan's code, both forms lead to the check that `inviterNickname` is "ivan".

The assertions stay at the call sites, so each test still pins its own outcome: the refusal text for a self-bind, then the inviter's name after a valid bind. No new test is needed, because these cases already exercise the helper on both the refused and the accepted path.

@@ -29,6 +29,12 @@
 
     @After
     fun stop() = s.stop()
+
+    /** Types [code] into the bind field and submits it; the caller checks the outcome. */
+    private fun bindInvite(code: String) {
+        vm.updateInviteBindInput(code)
+        s.act { bindInviteCode() }
+    }
 
     @Test
     fun registerChecksTypedInviteCodeAndBindsIt() {
@@ -125,11 +131,9 @@
         vm.onInviteCodeCopied()
         assertEquals("邀请码已复制。", state.statusMessage)
 
-        vm.updateInviteBindInput(state.invite!!.code)
-        s.act { bindInviteCode() }
+        bindInvite(state.invite!!.code)
         assertEquals("不能绑定自己的邀请码", state.inviteBindError)
-        vm.updateInviteBindInput(code)
-        s.act { bindInviteCode() }
+        bindInvite(code)
         assertEquals("ivan", state.invite?.inviterNickname)
         assertEquals("已绑定邀请人。", state.statusMessage)
         assertNull(state.inviteBindError)
@@ -144,8 +148,7 @@
         assertEquals("没有可领取的返利。", state.errorMessage)
 
         // Liam, invited by Kate, buys 30 days with points: Kate gets a pending reward.
-        vm.updateInviteBindInput(code)
-        s.act { bindInviteCode() }
+        bindInvite(code)
         s.server.setUser("liam", points = 300)
         s.act { refreshDashboard() }
         vm.updatePurchaseDaysInput("30")
